The race result screen lists the whole field with each finisher's absolute time, but it never says how far apart the cars were. After a close race, the player has to subtract times by eye to see how near they came to the winner.

Each line of the field should also show how far behind the winner that car finished. The player's own time row should carry the same gap whenever they did not win. The winner, and anyone level with the winner, should show no gap at all. Nothing else on the screen or in the rewards should change.

Today the constructor takes two arrays from the finished race. `m_FinishTimes` holds one time per slot, with slot 0 being the human. `m_SortIndexFinishTimes` lists the slots fastest first. The constructor keeps them as `times` and `order`. It adds a time row that shows `Utils.formatTimeAsc(times[0])`. `draw()` then walks `order`, printing the position at the left and `times[order[i]]` right-aligned at eleven twelfths of the width, with the player's line highlighted. Every number shown is absolute. The screen knows who won and by how much, but it never shows the margin.

The winner's time is always `times[order[0]]`, because `order` is sorted fastest first. Storing that once as a field means every margin is a single subtraction, `times[slot] - leaderTime`. That fits better than recomputing the winner's time each frame inside `draw()`. The constructor already reads the arrays and they do not change afterwards.

I want one small private helper that turns a slot into the text of its gap. It returns "+" followed by `Utils.formatTimeAsc(delta)` when the delta is positive, and an empty string otherwise. `formatTimeAsc` is already used for finish times, and a gap is a duration in the same units, so it probably formats the same way. Returning an empty string for a zero or negative delta covers two cases with one rule. The winner gets no gap, and neither does a car that crossed level with the winner. Printing "+" with a zero time would look like a real deficit.

Using the same helper for slot 0 gives the player's own row. The time row still starts with the formatted finish time. When the helper gives a non-empty gap, " (" + gap + ")" is appended. I test the gap text rather than `place > 0`. If the player ties the winner but is ranked second, `place` is 1 while the delta is 0, and a `place` test would print an empty pair of brackets. A winning player sees exactly the row they see today.

In `draw()` the gap goes between the position and the time. It is right-aligned at seven twelfths of the width with anchor 24, the same anchor the time column uses. That way the gaps line up on their last digit the way the times do. It leaves the right third of the screen to the times, which stay where they are. A line with an empty gap draws nothing extra, so the winner's line looks exactly as before. The highlight rectangle, the line height and the loop are untouched.

Nothing in `championship()`, `record(...)` or `nextScreen()` depends on the new field. Places, points, medals and unlocks come out the same. The other code that reaches this screen only constructs it and checks its type, so the constructor keeps its signature. The doc comments on the class and on `draw()` describe what is shown, so both gain a mention of the gap behind the winner.

Edge cases: `order` always holds at least the player's slot, so `order[0]` exists. If an opponent that did not finish has a placeholder time, that line would now also show a large gap. That is probably no worse than the large absolute time it already shows, but how such times are stored still has to be checked. A delta can only be negative if `order` were not sorted, and the helper then falls back to showing nothing rather than a minus sign.

Here are two examples, in whatever units the finish times use. Suppose the winner is an opponent at 83450 and the player is second at 85120. Today the time row shows only the formatted 85120. With the change it shows that time followed by "(+" and the formatted 1670 ")". The player's line in the field also shows "+" and the formatted 1670 in the middle column, and the first line shows just 83450. If the player wins with 83450, the time row stays exactly as now. Every other line shows its own margin over 83450.

A test should pin three things. A winning player's time row has no bracketed gap. A losing player's row carries the margin to `times[order[0]]`. A car with the same time as the winner gets no gap text. It should also confirm that points and medals for a given finishing order are unchanged.

@@ -10,27 +10,44 @@
 
 /**
  * Result of a race: the player's place and time among the field (the human's finish time in slot
- * 0 against the opponents' times), and what the place earns.
+ * 0 against the opponents' times), how far every car finished behind the winner, and what the
+ * place earns.
  */
 public class EndCompetitionScreen extends RaceResultScreen {
 
 	private int[] order;
 	private int[] times;
 	private int unlockedKart = -1, riderLevel = 0;
+	/** The winner's finish time, against which every other time of the field is measured. */
+	private int leaderTime;
 
 	public EndCompetitionScreen() {
 		CarEngine2D race = CGEngine.testApp;
 		order = race.m_SortIndexFinishTimes;
 		times = race.m_FinishTimes;
+		leaderTime = times[order[0]];
 		int place = race.GetRankingPos();
 		int points = CGEngine.RACE_POINTS_FOR_POS[place];
 		addRow(text("ID_PLACE"), plain((place + 1) + " / " + order.length));
-		addRow(text("ID_TIME"), plain(Utils.formatTimeAsc(times[0])));
+		String time = Utils.formatTimeAsc(times[0]);
+		// beaten, the player sees at once how far behind the winner the line was crossed
+		String behind = gap(0);
+		if (behind.length() > 0) time += " (" + behind + ")";
+		addRow(text("ID_TIME"), plain(time));
 		addRow(text("ID_RACE_POINTS"), plain("" + points));
 		if (place == 0) CGUserCareer.setRacesWon();
 		if (CGEngine.selectedGameMode == CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS) championship();
 		record(CGEngine.RACE_FP_FOR_POS[place] + CGEngine.m_nCurrentFamePoints, points,
 				place <= OtherAchievements.MEDAL_BRONZE ? place : NO_MEDAL, times[0], place == 0);
+	}
+
+	/**
+	 * How far the given slot of the field finished behind the winner, as "+" and a time; empty for
+	 * the winner and for anyone level with the winner.
+	 */
+	private String gap(int slot) {
+		int delta = times[slot] - leaderTime;
+		return delta > 0 ? "+" + Utils.formatTimeAsc(delta) : "";
 	}
 
 	/**
@@ -72,12 +89,17 @@
 		return next;
 	}
 
-	/** Under the rows, the field, fastest first, with the player's line marked. */
+	/**
+	 * Under the rows, the field, fastest first, each line with its gap behind the winner, with the
+	 * player's line marked.
+	 */
 	public void draw() {
 		int y = drawRows() + 4, h = ApplicationData.defaultFont.getFontHeight();
 		for (int i = 0; i < order.length; i++, y += h) {
 			if (order[i] == 0) Graphic2D.FillRect(0x7a2028, 0, y, ApplicationData.screenWidth, h);
 			Utils.drawString(plain((i + 1) + "."), ApplicationData.screenWidth / 12, y, 20, 0);
+			String gap = gap(order[i]);
+			if (gap.length() > 0) Utils.drawString(plain(gap), ApplicationData.screenWidth * 7 / 12, y, 24, 0);
 			Utils.drawString(plain(Utils.formatTimeAsc(times[order[i]])),
 					ApplicationData.screenWidth * 11 / 12, y, 24, 0);
 		}
